The trading-area picker is meant to show which area is already chosen when it opens, but that highlight depends on the list being in a choice mode, and this screen never sets one. It leaves that to the shared selection layout, so the passed "id" may well end up with no visible mark. Even when a row is marked, a selected area far down a long list stays off-screen. The picker should reliably highlight the previously chosen area and bring it into view. Returning a choice works as before.

When the trade-area LiveData delivers its list, `onSuccess` builds a plain list of names and sets an `ArrayAdapter` using `simple_list_item_activated_1`. It then loops over the beans and calls `binding.lvRight.setItemChecked(i, true)` for every bean whose stringified id equals the intent's "id". That row layout only draws the activated state. The activated state is only driven by `setItemChecked` when the list has a choice mode other than none. In the none mode the call returns without doing anything. Nothing in this activity sets a choice mode, so the highlight rests entirely on how `lvRight` is declared in the company-select layout. That layout is shared and generically named, and its right-hand list probably has no choice mode at all. In that case the pre-selection the header comment promises simply never appears.

The second gap is visibility. `CompanyPositionReleaseActivity` reopens the picker with its current `mTradeId`, so the selected area is usually known. If it sits further down than one screen of rows, the user has to scroll to find it. A highlight they cannot see is worth little.

I want the activity to own its single-choice behaviour. One option is to change the layout. But the binding is `ActivityCompanySelectBinding`, which is probably used by sibling pickers with different needs, and an XML attribute would keep this code's correctness depending on another file. Calling `setChoiceMode(AbsListView.CHOICE_MODE_SINGLE)` in `initData`, before the observer can fire, makes the intent explicit next to the code that depends on it. `AbsListView` is where the constant and method live. Importing it rather than `ListView` keeps this valid whatever concrete list type `lvRight` is. The only other new calls are `clearChoices`, `setItemChecked` and `setSelection`, and `setSelection` is available on any adapter view.

I also read the selected id once into a field, `mSelectId`, and move the match into a small private helper that returns the first matching position or -1. That gives `onSuccess` a single position to both check and scroll to, instead of a loop with side effects per match. The helper keeps the existing string comparison: `mSelectId.equals(String.valueOf(bean.getId()))`. It returns -1 straight away when `mSelectId` is null. The old `String.valueOf(...).equals(null)` never matched, so a missing id still checks nothing. An id that equals no bean still checks nothing, and in neither case do we scroll.

Take ids 11, 12 and 13 with "13" passed. Today, with the list in the none mode, `setItemChecked(2, true)` is a no-op and no row looks selected. Afterwards, the choice mode is single, position 2 is checked and drawn activated, and `setSelection(2)` brings it to the top of the list if it was off-screen. With "99" passed, or with no "id" extra at all, both versions leave every row plain, and the new one also leaves the scroll position alone.

One small difference concerns duplicate ids. The old loop checked every match, and in single mode the last one would win. The helper stops at the first. Area ids from the server should be unique, so I accept this.

I call `clearChoices()` right after setting the adapter. The LiveData can emit again, for example after the view model refetches. A stale check from the previous list must not linger on a row that now means a different area. `setAdapter` may already reset choices, but clearing explicitly costs nothing and makes the behaviour obvious.

The click path stays as it is. It still reads `mList.get(position)` and returns the id as a string along with the name. The title, the back button and the request for "siteId" are untouched. The caller's `skipTo` call, with type 3, its site id, its trade id and its request code, compiles and behaves the same, apart from now seeing its current area highlighted. I also update the header comment, which promises a highlight, to mention single-choice mode and the scroll. The loop's comment about string comparison moves onto the helper, because the helper is where that comparison now happens.

A test should start the activity with a selected id that matches a later bean and assert that `getCheckedItemPosition()` returns that index. It should start without an "id" extra and with an unknown id and assert `INVALID_POSITION` in both cases. It should deliver a second list and confirm that the old checked position does not carry over. A tap should still return the tapped bean's id and name.

@@ -1,13 +1,15 @@
 /*
  * Lists the trading areas of the given site and returns the one tapped. initData requests the
- * areas for "siteId". The result fills the list and highlights the entry whose id equals the
- * passed "id". A tap returns that area's id as a string, plus its name.
+ * areas for "siteId". The result fills the list, which is put in single-choice mode so the entry
+ * whose id equals the passed "id" is shown highlighted, and scrolls that entry into view. A tap
+ * returns that area's id as a string, plus its name.
  */
 package com.zendetor.job.ui.company.select;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.widget.AbsListView;
 import android.widget.ArrayAdapter;
 
 import com.zendetor.job.R;
@@ -26,6 +28,8 @@
      * from it, so it matches the adapter's rows.
      */
     private List<TradeAreaBean> mList = new ArrayList<>();
+    /** Id of the area the caller passed as selected; null when nothing is chosen yet. */
+    private String mSelectId;
 
     public static void skipTo(Activity activity, int type, String siteId, String selectId, int requestCode) {
         activity.startActivityForResult(new Intent(activity, CompanyLabelFilterActivity.class).putExtra("siteId", siteId).putExtra("id", selectId), requestCode);
@@ -40,6 +44,10 @@
     protected void initData(Bundle savedInstanceState) {
         binding.titleSelect.tvTitle.setText("选择所在商圈");
         binding.titleSelect.ivLeft.setImageResource(R.drawable.back_title);
+        mSelectId = getIntent().getStringExtra("id");
+        // setItemChecked does nothing unless the list is in a choice mode, so the highlight of the
+        // passed id depends on it being set here rather than on the layout.
+        binding.lvRight.setChoiceMode(AbsListView.CHOICE_MODE_SINGLE);
         mViewModel.getTradeAreaLiveData().observe(this, resource -> resource.handler(new OnCallback<List<TradeAreaBean>>() {
             @Override
             public void onSuccess(List<TradeAreaBean> data) {
@@ -47,10 +55,13 @@
                 List<String> names = new ArrayList<>();
                 for (TradeAreaBean bean : data) names.add(bean.getName());
                 binding.lvRight.setAdapter(new ArrayAdapter<>(getContext(), android.R.layout.simple_list_item_activated_1, names));
-                for (int i = 0; i < data.size(); i++) {
-                    // Ids are compared as strings, so a null or unknown selected id leaves nothing
-                    // checked.
-                    if (String.valueOf(data.get(i).getId()).equals(getIntent().getStringExtra("id"))) binding.lvRight.setItemChecked(i, true);
+                // A repeated result must not keep a check left over from the previous list.
+                binding.lvRight.clearChoices();
+                int selected = findSelectedPosition(data);
+                if (selected >= 0) {
+                    binding.lvRight.setItemChecked(selected, true);
+                    // Bring the highlighted area on screen when the list is longer than the view.
+                    binding.lvRight.setSelection(selected);
                 }
             }
         }));
@@ -72,4 +83,16 @@
     @Override
     protected void loadData() {
     }
+
+    /**
+     * Position of the first area whose id equals the passed "id", or -1. Ids are compared as
+     * strings, so a null or unknown selected id matches nothing.
+     */
+    private int findSelectedPosition(List<TradeAreaBean> data) {
+        if (mSelectId == null) return -1;
+        for (int i = 0; i < data.size(); i++) {
+            if (mSelectId.equals(String.valueOf(data.get(i).getId()))) return i;
+        }
+        return -1;
+    }
 }
